The club API tests check headers and logging, but nothing checks that repeated club calls reuse a connection. Every club request goes through the default client. If a call ever ends up on a client with its own connection pool, each request pays for a fresh connection, and no test would notice. We want a test that fails unless back-to-back club calls share one pooled connection.

The existing `clubApiClient` test sends one request through `new ClubApi().getDefaultClient()` against the mock server. It checks the Host, User-Agent and Cookie headers and the KZ log line. Per-request cost is never checked. Club calls are the busiest network path the app has, and the test constructs a fresh `ClubApi` at the call site, so application code probably does the same. If `getDefaultClient()` built a new client each time, or the client's pool were not shared, every call would open its own connection. All current checks would still pass.

The mock server already reports what I need. A `RecordedRequest` carries `getSequenceNumber()`, which counts earlier requests served on the same connection. A request on a brand-new connection gets 0. A request riding a pooled connection gets something higher. So the test makes two calls in a row, each through its own `new ClubApi()` as the existing test does, and asserts that the second one's sequence number is above zero.

I could instead compare the two client objects for identity. That would pin an implementation detail rather than the behaviour that matters: two distinct clients built on one shared pool are fine. The sequence number checks the real effect.

Start-up may leave other connections open on the same server, possibly from the same client. The pool might then hand the second call a different idle connection than the first used. So I do not assert `first + 1`, only that the second call was not the first request on its connection. That holds whichever pooled connection it gets.

The two calls need distinct paths, `/club/first` and `/club/second`. The `request` helper probably looks requests up by path, and `/club` is already used by the other test. Each response is closed right after execute, as the existing test does. OkHttp drains a small unread body on close, so the connection goes back to the pool before the second call starts.

For example, say both calls go out while the default client is shared. The first may land on a fresh connection with sequence number 0. The second then reuses that connection or another pooled one and reports 1 or more, so the test passes. If each `ClubApi` built an unpooled client, the second call would report 0 and fail the assertion.

Besides the new test, the file's header comment lists what the other tests cover. It needs a clause about connection reuse so it stays accurate.

@@ -2,9 +2,9 @@
  * Checks what the application sets up when it starts: site and push ids, a push client id, the
  * LeanCloud context, the crash handler, typeface, push flag and screen size. It also checks that
  * the loading-info fetch runs and that the crosswalk apk is requested only once the network is
- * Wi-Fi. The other tests cover the club API client's headers and request logging, and show that
- * the crash handler writes a crash- log file and passes the throwable on to the handler installed
- * before it.
+ * Wi-Fi. The other tests cover the club API client's headers and request logging, check that
+ * back-to-back club calls share one pooled connection, and show that the crash handler writes a
+ * crash- log file and passes the throwable on to the handler installed before it.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void clubApiClientReusesConnection() throws Exception {
+        // Every club call goes through the default client, so a new connection per call would add
+        // a handshake to the busiest network path. Two calls through separate ClubApi instances,
+        // one after the other, must share a pooled connection. close drains and releases each body
+        // so the connection is back in the pool before the next call.
+        new ClubApi().getDefaultClient().newCall(new Request.Builder().url(server.url("/club/first")).build()).execute().close();
+        new ClubApi().getDefaultClient().newCall(new Request.Builder().url(server.url("/club/second")).build()).execute().close();
+        assertNotNull(request("/club/first"));
+        RecordedRequest second = request("/club/second");
+        assertNotNull(second);
+        // The sequence number counts earlier requests on the same connection, so anything above
+        // zero means the second call did not open a connection of its own.
+        assertTrue(second.getSequenceNumber() > 0);
+    }
+
+    @Test
     public void crashRecord() throws Exception {
         // Disabling, then installing the recording handler, then enabling makes the recording
         // handler the default that CrashHandler is enabled over. The assertSame below shows the
